Closing an edit session means setting three loose values on this request: session id, session counter and commit flag. Nothing checks them. A counter above 65535 or a negative or oversized session id is sent as-is, although the schema only allows unsignedShort and unsignedInt. Commit is easy to leave unset, and the service reads it with `if (request.isCommit())`, where null would fail. Callers need a way to build a complete, in-range request in one step, with the outcome (commit or discard) named. The existing setters must keep working unchanged.

Today the request is a plain bean with three boxed fields. Each one is marshalled as an XML attribute, and a null field leaves its attribute out. `sessionId` is declared as schema type unsignedInt and held in a Long. `sessionCounter` is declared as unsignedShort and held in an Integer. The field comment says outright that the setter does no range check. `commit` is a Boolean, and `isCommit()` hands back whatever is stored, including null. The comment in that getter warns that unboxing a null throws a NullPointerException.

That warning matters for the receiving side. The device configuration service does `if (request.isCommit())`, and nothing stops a client from building this request without ever calling `setCommit`. On the sending side, the client keeps its counter in a field it post-increments into `setSessionCounter`. If that field ever passes 65535, the request carries a value the schema forbids. The class gives no help with either problem.

The gap is the lack of a way to build a request that is known to be complete and in range. I don't want to put range checks into the existing setters. JAXB calls them, or at least writes the fields, when unmarshalling. Other callers use them freely today, and a setter that suddenly throws would change what existing code gets. The contract is that what callers pass today keeps working, so the setters stay as they are.

Instead I'll add two static factory methods, `forCommit(long sessionId, int sessionCounter)` and `forDiscard(long sessionId, int sessionCounter)`. Both delegate to a private `create` that validates and fills all three fields. Primitive parameters mean a caller cannot pass null for the id or counter. The method name fixes the commit flag, so it cannot be forgotten, and the decision is readable at the call site. A single factory taking a boolean would work too, but `create(id, counter, true)` at a call site says less than `forCommit(id, counter)`. The client code already has two separate paths, one calling `setCommit(true)` and one calling `setCommit(false)`, and these map directly onto the two names.

I also thought about adding a constructor with the three values. JAXB needs the no-argument constructor, which exists implicitly today and which `ObjectFactory` and the client both call. Adding any explicit constructor would remove that implicit one, so I would have to write the no-argument constructor out again. Static factories avoid that entirely and leave the implicit constructor alone.

The bounds become two public constants, `MAX_SESSION_ID = 0xFFFFFFFFL` and `MAX_SESSION_COUNTER = 0xFFFF`. The client can then use them itself, for example to wrap its counter before it runs out of range. Both are static, and with field access JAXB does not map static fields, so the XML form stays the same. Serialization ignores statics too, so the serialized form of `Serializable` instances does not change either. The lower bound is 0 for both, since both schema types are unsigned. The checks reject anything below 0 or above the constant, so 0 and the maximum themselves are accepted.

The error is an IllegalArgumentException whose message names the field, the schema type and the rejected value. This fits how a caller would misuse a factory, and it needs no import because it is in java.lang. The `sessionId` check comes first, then the counter check, so if both are wrong the message names the id. The fields are only set after both checks pass, so a rejected call never returns a half-filled object.

Two examples. Under the present code, `setSessionId(7L)`, `setSessionCounter(65536)` and `setCommit(true)` give an object whose counter attribute is marshalled as 65536, which is outside unsignedShort. The failure, if there is one, only shows up wherever the value is later validated or truncated. With the new code, `forCommit(7L, 65536)` throws at once with "sessionCounter out of unsignedShort range: 65536". `forCommit(7L, 65535)` returns a request with `getSessionId()` equal to 7, `getSessionCounter()` equal to 65535 and `isCommit()` equal to `Boolean.TRUE`. Likewise, `forDiscard(-1L, 0)` throws "sessionId out of unsignedInt range: -1". Under the setters, -1 would be marshalled as a negative unsignedInt.

Several comments need updating. The class Javadoc should mention the two factory methods next to "Request to close a session." The `sessionId` and `sessionCounter` field comments should still say the setters do not check. They should add that the factories do check against the constants, so the existing statement stays true and the alternative is named. The `commit` field comment keeps its explanation of null and adds that the factories always set the flag. The getter comment about null stays accurate for objects built with the setters, so I add a clause saying that factory-built requests never return null there.

Nothing else in the class changes. All getters and setters keep their signatures and behaviour, so `setSessionId(editSessionId)`, `setSessionCounter(editSessionCounter++)`, `setCommit(false)`, the cast and `isCommit()` in the client, the service's `getSessionId()` and `getSessionCounter()`, and `ObjectFactory`'s `new StopConfigurationEditRequest()` all compile and behave as before. Moving the client over to the factories is a separate step and does not belong in this class. The superclass `Request` probably carries its own fields, such as a correlation id, and the factory leaves those at their defaults, just as `new` does today.

A test should cover both boundaries of both fields: counter 0 and 65535 accepted, -1 and 65536 rejected, id 0 and 4294967295 accepted, -1 and 4294967296 rejected. It should check that `forCommit` yields `Boolean.TRUE` and `forDiscard` yields `Boolean.FALSE` from `isCommit()`, and that when both values are bad the id message wins. A marshalling round trip of a factory-built request should produce the same three attributes as one built through the setters, and no extra element or attribute from the new constants.

@@ -14,6 +14,10 @@
 /**
  * 
  *          Request to close a session.
+ * 
+ * <p>Use {@link #forCommit(long, int)} or {@link #forDiscard(long, int)} to build a request
+ * with all attributes set and checked against their schema ranges. The setters remain for
+ * JAXB and for callers that fill the request step by step; they do not check anything.
  *       
  * 
  * <p>Java class for anonymous complex type.
@@ -27,20 +31,31 @@
 	implements Serializable {
 
 	/**
+	 * Largest value the schema type unsignedInt allows for sessionId.
+	 */
+	public static final long MAX_SESSION_ID = 0xFFFFFFFFL;
+	/**
+	 * Largest value the schema type unsignedShort allows for sessionCounter.
+	 */
+	public static final int MAX_SESSION_COUNTER = 0xFFFF;
+
+	/**
 	 * The session id comes from StartConfigurationEditResponse; null leaves the attribute out.
+	 * The setter does no range check; the factory methods check 0 to {@link #MAX_SESSION_ID}.
 	 */
 	@XmlAttribute(name = "sessionId")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long sessionId;
 	/**
 	 * The schema type unsignedShort allows 0 to 65535, beyond Java short, so an Integer is used;
-	 * the setter does no range check.
+	 * the setter does no range check. The factory methods check 0 to {@link #MAX_SESSION_COUNTER}.
 	 */
 	@XmlAttribute(name = "sessionCounter")
 	@XmlSchemaType(name = "unsignedShort")
 	protected Integer sessionCounter;
 	/**
 	 * Commit is a Boolean, so null leaves the attribute out instead of sending false.
+	 * The factory methods always set it.
 	 */
 	@XmlAttribute(name = "commit")
 	protected Boolean commit;
@@ -103,6 +118,7 @@
 	 */
 	public Boolean isCommit() {
 		// This can return null; unboxing it straight into a boolean throws NullPointerException.
+		// Requests built by forCommit or forDiscard never return null here.
 		return commit;
 	}
 
@@ -118,4 +134,50 @@
 		this.commit = value;
 	}
 
+	/**
+	 * Creates a request that closes the session and commits its changes.
+	 * 
+	 * @param sessionId
+	 *     session id from StartConfigurationEditResponse, 0 to {@link #MAX_SESSION_ID}
+	 * @param sessionCounter
+	 *     session counter, 0 to {@link #MAX_SESSION_COUNTER}
+	 * @return
+	 *     a request with all attributes set
+	 * @throws IllegalArgumentException
+	 *     if a value is outside its schema range
+	 */
+	public static StopConfigurationEditRequest forCommit(long sessionId, int sessionCounter) {
+		return create(sessionId, sessionCounter, Boolean.TRUE);
+	}
+
+	/**
+	 * Creates a request that closes the session and discards its changes.
+	 * 
+	 * @param sessionId
+	 *     session id from StartConfigurationEditResponse, 0 to {@link #MAX_SESSION_ID}
+	 * @param sessionCounter
+	 *     session counter, 0 to {@link #MAX_SESSION_COUNTER}
+	 * @return
+	 *     a request with all attributes set
+	 * @throws IllegalArgumentException
+	 *     if a value is outside its schema range
+	 */
+	public static StopConfigurationEditRequest forDiscard(long sessionId, int sessionCounter) {
+		return create(sessionId, sessionCounter, Boolean.FALSE);
+	}
+
+	private static StopConfigurationEditRequest create(long sessionId, int sessionCounter, Boolean commit) {
+		if (sessionId < 0 || sessionId > MAX_SESSION_ID) {
+			throw new IllegalArgumentException("sessionId out of unsignedInt range: " + sessionId);
+		}
+		if (sessionCounter < 0 || sessionCounter > MAX_SESSION_COUNTER) {
+			throw new IllegalArgumentException("sessionCounter out of unsignedShort range: " + sessionCounter);
+		}
+		StopConfigurationEditRequest request = new StopConfigurationEditRequest();
+		request.setSessionId(Long.valueOf(sessionId));
+		request.setSessionCounter(Integer.valueOf(sessionCounter));
+		request.setCommit(commit);
+		return request;
+	}
+
 }
